When a best score exists, no result is ever rated GOOD. The rating jumps from AVERAGE straight to VERY_GOOD at 30 percent of the best, so one of the six levels is lost to every player who already has a best score. Scores from 30 up to but not including 45 percent should rate GOOD, and VERY_GOOD should start at 45; all other ratings stay as they are. Other code should also be able to ask how many points a score still lacks for a better rating, with zero when there is nothing to reach, so players can be given a concrete target.

The rating method has three ways out. A best of zero gives GOOD, points equal to or above the best give AWESOME, and everything else goes through an integer percent and a chain of comparisons. That chain has four results: POOR below 15, AVERAGE below 30, VERY_GOOD below 60 and EXCELLENT from there on. GOOD is missing from it, although the constant sits between AVERAGE and VERY_GOOD with index 2 and has its own label, mood and message. So GOOD only appears when there is no best score to compare with, and the scale skips a step for everyone else.

The cheapest repair is one more branch in the chain. That would fix the gap, but not the second half of the request. To say how many points are missing for the next level, I need the lower limit of that level, and today the limits exist only as literals inside the comparisons. A second method would have to repeat 15, 30, 45 and 60, and the two copies could drift apart. I therefore give each constant its own lowest percent, next to its mood and message, and let both the rating and the distance read it from there. The gap came from limits living away from the levels they belong to, and a constructor argument makes it impossible to add a level without deciding where it begins.

The constants already carry a float called threshold, and the name invites reusing it. Its values are -12.5, -23.5, -16.5 and so on: negative, not in rising order, and filled from a constructor parameter called bonus. They cannot be percent limits. StampsPanel also passes threshold to a method of its own, so I leave that field and its values alone and add a separate integer, minPercent. The index values stay too, since StampsPanel reads index as well.

For the rating itself I start from POOR and walk the levels in declaration order, keeping the last one whose limit the percent reaches. Because the limits rise from 0 to 100 along the constants, the last match is the highest level earned. Starting from POOR matters for negative points: the percent can then be negative for a positive best, in which case no limit matches, and the answer is POOR as it is today. The local variable can no longer be final, because the loop assigns it more than once.

AWESOME needs care. Its limit is 100, which the distance calculation needs, but the rating already settles AWESOME by comparing points with best before any percent is taken. I keep that comparison and leave AWESOME out of the loop. With a positive best this makes no practical difference, since points below the best truncate to 99 at most. With a negative best it does: points of -20 against a best of -10 give 200 percent, which the present chain calls EXCELLENT. Such a best is probably never stored, but there is no reason to change its answer on the side.

Take 80 points against a best of 200. The percent is 40, so today the result is VERY_GOOD; with the new limits 40 reaches 30 but not 45, and the result is GOOD. The next level then begins at 200 times 45 over 100, which is 90 points, so the distance is 10. The example in the comment, 45 out of 200, still truncates to 22 and still gives AVERAGE, and 60 points would lift it to GOOD, so its distance is 15.

The distance must agree with the truncation in the rating, so the fewest points for a level have to be rounded up. With a best of 7, thirty percent is 2.1 points. Rounding down would give 2, but 2 points are only 28 percent and rate AVERAGE, and the distance would wrongly read zero. Adding 99 before dividing by 100 gives 3, and 3 points are 42 percent, which is GOOD. For AWESOME the same formula gives exactly the best score, matching the comparison in the rating. With a very small best a single point can skip a level, so the promise is a better rating, not necessarily the adjacent one.

Zero is the answer in two situations: the rating is already AWESOME, or the best is not positive. With a best of zero every score is GOOD, so no number of points would improve it and any other figure would be false. The AWESOME check also keeps the lookup of the following constant inside the array, because index 5 has no successor.

Callers will notice one difference in existing results. Slot rates its stats through this method, so a slot between 30 and 44 percent now yields GOOD where it yielded VERY_GOOD, and its label, mood and message follow. Tests should pin both sides of each limit: 14 and 15, 29 and 30, 44 and 45, 59 and 60, and 99 and 100 against a best of 100, plus a best of zero. For the distance, the useful check is that adding the returned points raises the rating while adding one fewer does not, over several bests that do not divide evenly, such as 7.

@@ -7,18 +7,18 @@
  */
 public enum Performance {
     POOR(0, R.string.label_performance_poor, -12.5f,
-            Mood.SAD_MOOD, R.string.label_my_god),
+            Mood.SAD_MOOD, R.string.label_my_god, 0),
     AVERAGE(1, R.string.label_performance_average, -23.5f,
-            Mood.MOCK_MOOD, R.string.label_You_re_not_a_genius_so),
+            Mood.MOCK_MOOD, R.string.label_You_re_not_a_genius_so, 15),
     GOOD(2, R.string.label_performance_good, -16.5f,
-            Mood.NEUTRAL_MOOD, R.string.label_you_can_do_better_than_that),
+            Mood.NEUTRAL_MOOD, R.string.label_you_can_do_better_than_that, 30),
     VERY_GOOD(3, R.string.label_performance_very_good,
-            -24.5f, Mood.HAPPY_MOOD, R.string.label_that_is_not_bad),
+            -24.5f, Mood.HAPPY_MOOD, R.string.label_that_is_not_bad, 45),
     EXCELLENT(4, R.string.label_performance_excellent,
-            -28f, Mood.VERY_HAPPY_MOOD, R.string.label_excellent),
+            -28f, Mood.VERY_HAPPY_MOOD, R.string.label_excellent, 60),
     AWESOME(5, R.string.label_performance_awesome,
             -17.5f, Mood.SURPRISINGLY_MOOD,
-            R.string.label_that_s_great);
+            R.string.label_that_s_great, 100);
 
     /**
      * Retrieves a {@link Performance} from points.
@@ -28,7 +28,7 @@
      * @return The {@link Performance}.
      */
     static Performance fromScore(long points, long best) {
-        final Performance performance;
+        Performance performance;
         // With no best score the rating is always GOOD. Matching or beating a nonzero best gives
         // AWESOME.
         if (best == 0) {
@@ -38,17 +38,30 @@
         } else {
             // Integer percent, e.g. 45 out of 200 is 22, which gives AVERAGE.
             final long percent = (points * 100) / best;
-            if (percent < 15) {
-                performance = POOR;
-            } else if (percent < 30) {
-                performance = AVERAGE;
-            } else if (percent < 60) {
-                performance = VERY_GOOD;
-            } else {
-                performance = EXCELLENT;
+            performance = POOR;
+            for (Performance level : values()) {
+                // AWESOME is decided above, by comparing with the best score itself.
+                if (level != AWESOME && percent >= level.minPercent) {
+                    performance = level;
+                }
             }
         }
         return performance;
+    }
+
+    /**
+     * Retrieves how many points are missing for a better {@link Performance}.
+     *
+     * @param points The points.
+     * @param best   The best score.
+     * @return The missing points, or 0 if the level is AWESOME or the best score is not positive.
+     */
+    static long getPointsToNextLevel(long points, long best) {
+        final Performance current = fromScore(points, best);
+        if (best <= 0 || current == AWESOME) {
+            return 0;
+        }
+        return values()[current.index + 1].getMinPoints(best) - points;
     }
 
     final int index;
@@ -56,14 +69,17 @@
     final float threshold;
     final Mood mood;
     final int messageResId;
+    /** Lowest percent of the best score that gives this level. */
+    final int minPercent;
 
     private Performance(int level, int performanceLabelResId,
-                        float bonus, Mood mood, int messageResId) {
+                        float bonus, Mood mood, int messageResId, int minPercent) {
         this.index = level;
         this.labelResId = performanceLabelResId;
         this.threshold = bonus;
         this.mood = mood;
         this.messageResId = messageResId;
+        this.minPercent = minPercent;
     }
 
     /**
@@ -77,6 +93,17 @@
     }
 
     /**
+     * Retrieves the fewest points that reach this level.
+     *
+     * @param best The best score, must be positive.
+     * @return The fewest points that reach this level.
+     */
+    final long getMinPoints(long best) {
+        // Rounded up, because fromScore rounds the percent down.
+        return (best * minPercent + 99) / 100;
+    }
+
+    /**
      * Retrieves the label of the {@link Performance} level.
      *
      * @param context The context.
